The battery card shows "0" for the phone or the accessory whenever its level comes in as a negative number, so a missing reading looks exactly like an empty battery. A negative level should appear as "--" on either row, while a real 0 and every positive level keep showing as the plain number. Users need to tell "unknown" from "about to die".

The constructor starts both smartLevel and accessaryLevel at 0 and only overwrites them when the presentation's getter returns something above zero. Everything else falls through to the initial 0, which is then turned into text with String.valueOf. That folds two different situations together: a level of 0, which is a legitimate reading, and a negative level, which cannot be a charge at all and is probably how the presentation says it has no reading.

With a phone level of -1 and an accessory level of 85, the present lines put "0" and "85" on the card. The first number is a false statement about the phone, and nothing on the card hints at it. Under the new lines the same input gives "--" and "85". An accessory level of -1 gives "--" in its row as well, since both rows go through the same rule. A level of 0 gives "0" before and after, and that boundary is the one to get right: the test has to be strictly below zero, not the inverse of the existing "greater than zero" check, or a truly empty accessory would start to read as unknown.

I keep the raw int values in the constructor and decide on the text in one small private static helper, formatLevel, used for both text views. Changing the fallback from 0 to some other number would not help, because any number in that place still reads as a level. Hiding the row when there is no reading is another option, but it would make the card's shape depend on the data and leave the user wondering where the accessory went. The two dashes need no translation, so I write them directly in the helper instead of going through the locale lookup that the accessory label uses.

Reading each level into a local also means each getter is called once. Today the value that passes the check and the value that is displayed come from two separate calls, so if they ever differed, an unchecked number could reach the screen. The presentation probably never changes underneath the view, so I treat this as a side benefit and not the reason for the work. I leave values above 100 as they are: they are displayed unaltered now, and I have no ground for deciding what they should mean.

The constructor keeps its parameters, so ViewFactory, which builds the view from a context and a presentation, needs nothing new. The class comment says the levels are clamped, which stops being true, so it has to be reworded too. A test should pin -1, 0 and 85 for each row separately, expecting "--", "0" and "85", with one row negative while the other is not, so that a mix-up between them shows. It still has to be checked that the dashes look right in the layout, in case a percent sign sits beside the number.

@@ -1,6 +1,7 @@
 /*
  * Shows a battery card with two labelled levels, one for the phone and one for an accessory, read
- * once from a BatteryCheckPresentation. The constructor does all the work: it clamps both levels,
+ * once from a BatteryCheckPresentation. A negative level is shown as unknown, not as a number.
+ * The constructor does all the work: it reads both levels,
  * gets the VoiceModel from the hosting activity for the current locale, inflates the layout into
  * this view and fills four text views. The lifecycle overrides only log, apart from dropping one
  * text view reference on detach.
@@ -37,17 +38,10 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(presentation);
 
-        // A level at or below zero shows as 0, so -1 displays "0" while 85 displays "85"; the
-        // getter is called twice, once for the test and once for the value.
-        int smartLevel = 0;
-        if (presentation.getSmartPhoneBatteryLevel() > 0) {
-            smartLevel = presentation.getSmartPhoneBatteryLevel();
-        }
-
-        int accessaryLevel = 0;
-        if (presentation.getAccessoryBatteryLevel() > 0) {
-            accessaryLevel = presentation.getAccessoryBatteryLevel();
-        }
+        // Either level may be negative, which is not a charge; formatLevel decides how that is
+        // displayed.
+        final int smartLevel = presentation.getSmartPhoneBatteryLevel();
+        final int accessaryLevel = presentation.getAccessoryBatteryLevel();
 
         mLogger.debug("BatteryView");
         // The context must be a BaseActivity or this cast throws ClassCastException; its
@@ -61,12 +55,21 @@
         // form, together with a default resource string.
         mSmartPhoneNameTextView.setText(ResourceUtil.getLangTypeString(context, mVoiceModel.getCurrentLocale().toString(), context.getResources().getString(R.string.sagent_battery_smartphone)));
         mSmartPhoneTextView = (TextView) findViewById(R.id.smart_phone);
-        mSmartPhoneTextView.setText(String.valueOf(smartLevel));
+        mSmartPhoneTextView.setText(formatLevel(smartLevel));
         mAccessaryNameTextView = (TextView) findViewById(R.id.accessory_name);
         mAccessaryNameTextView.setText(ResourceUtil.getLangTypeString(context, mVoiceModel.getCurrentLocale().toString(), context.getResources().getString(R.string.sagent_battery_xperiaear)));
         mAccessaryTextView = (TextView) findViewById(R.id.accessory_battery);
-        mAccessaryTextView.setText(String.valueOf(accessaryLevel));
+        mAccessaryTextView.setText(formatLevel(accessaryLevel));
 
+    }
+
+    // A negative level gives "--", so that it cannot be mistaken for an empty battery. Zero is a
+    // real level and stays "0", just as 85 stays "85".
+    private static String formatLevel(final int level) {
+        if (level < 0) {
+            return "--";
+        }
+        return String.valueOf(level);
     }
 
     @Override
